The scroller always stops wherever a drag or fling happens to leave it. For a list of fixed-size cells, such as the menu rows, the view often comes to rest with a row cut in half at the top or bottom edge. I would like an opt-in way to make the list settle on whole cells: after a release that selects nothing and starts no fling, and when a fling dies out, the list should ease to the nearest cell boundary. The far end of the list should count as a valid resting point. Existing users must behave exactly as today unless they turn this on.

Today the resting point is whatever the target holds when motion stops. While dragging, the horizontal branch of update() subtracts each pointer step from targetX and clamps it to [0, maxX]. On release there are three outcomes. A tap sets targetX = posX. A hold selection leaves the target alone. Otherwise the target is clamped to 0 or maxX if the position is overscrolled, or a fling starts with flingVelocity set to -flingSpeed * 100. In tick(), the fling moves the target by flingVelocity / 100 each tick and decays it by a tenth. Once the velocity is inside ±100 it is zeroed, and the target stays where it is. Nothing in any of these paths looks at cellSize, so the list can stop at any pixel offset.

cellSize is already the unit the scroller uses to turn positions into indices, so rounding the target to a multiple of it is the natural way to snap. I want one private helper that takes a target and the axis maximum and returns the snapped value. That keeps the rounding rule in one place for both axes and for both call sites. If the option is off, or if cellSize is not positive, the helper returns the target unchanged, which also avoids dividing by zero. The option itself is a private boolean that defaults to false, with a setter. That keeps the menu's setup call and the current test behaving exactly as before. I am not adding a parameter to setup(), because that would break every existing caller.

The rounding has to respect the end of the list. maxX is count * cellSize minus the viewport extent, so it is usually not a multiple of cellSize. For example, setup(10, 40, 0, 50, 176, 300, true, 1) gives maxX 100. Plain rounding of 95 gives (95 + 20) / 40 * 40 = 80, even though 100 is only 5 away and is the position where the last row sits flush with the edge. So the helper takes max whenever the rounded value exceeds it, or whenever max is closer than the rounded value. Here 95 becomes 100, 57 becomes 40 because max is 43 away, and 100 stays 100 because 120 is capped. Targets are already clamped to be non-negative on every path that reaches the snap, so zero needs no special case.

I want to snap in two places. The first is at the end of each release block, after the if/else chain and before dragging is cleared. It should apply only when selectionChanged is false and flingVelocity is still 0. Tap and hold selections set selectionChanged, so those keep their exact position and the chosen row does not slide away under the finger. The overscroll clamps produce 0 or maxX, and both are already valid snap points. The plain release with a flick total within ±10 gets rounded. A press that stopped a running fling takes none of the branches today and leaves the list mid-cell, and it is snapped as well.

The second place is tick(), at the moment the decaying flingVelocity is zeroed. At that point the active axis's target is snapped. During the fling the position has been jumping with the target inside the bounds. After the snap, the existing spring eases the position the remaining few pixels. This does not need separate handling: the spring runs whenever the position differs from the target and no drag is active.

The vertical branch mirrors the horizontal one with targetY, maxY and posY, so it gets the same release-time snap. In tick() the axis is chosen by horizontal, just as the fling step above it does. centerOn() is left alone. Its argument is a pixel offset that the caller already computes, for example selected * rowH, and rounding it would change what callers get today.

reset() zeroes the geometry and positions but not the configuration fields, and its javadoc lists what is kept. The snapping option is configuration and should survive reset() like horizontal and columns do, so that comment gains the new option. The other comments that mention release handling stay accurate, because the snap comes after the chain they describe.

A test should set up the 10-by-40 horizontal list with a 300 viewport and enable snapping. It should drag the target to 57 and release without a fling, then check that ticking settles posX at 40. A release near 95 should settle at 100. A tap should still leave the position untouched while reporting changed. With snapping off, the same drag should still settle at 57.

@@ -82,6 +82,9 @@
 
 	// Whether the scroller is scrolling horizontally or vertically
 	private boolean horizontal = true;
+
+	// Whether the target rounds to whole cells when movement settles
+	private boolean snapToCells = false;
 
 	// Clips to the given area and translates to the scroll position
 	public void paint(final GameGraphics g, final int x, final int y, final int h, final int w) {
@@ -278,6 +281,12 @@
 					}
 				}
 
+				// With snapping on, a release that selects nothing and starts no
+				// fling settles on a whole cell
+				if (flingVelocity == 0 && !selectionChanged) {
+					targetX = snapTarget(targetX, maxX);
+				}
+
 				// Nothing is pressed
 				dragging = false;
 				holdCount = 0;
@@ -421,6 +430,12 @@
 						// Set the velocity with that magnitude
 						flingVelocity = flingSpeed * -100;
 					}
+				}
+
+				// With snapping on, a release that selects nothing and starts no
+				// fling settles on a whole cell
+				if (flingVelocity == 0 && !selectionChanged) {
+					targetY = snapTarget(targetY, maxY);
 				}
 
 				// Nothing is pressed
@@ -482,6 +497,13 @@
 
 			if (flingVelocity < 100 && flingVelocity > -100) {
 				flingVelocity = 0;
+
+				// The fling is over, let the spring ease into a whole cell
+				if (horizontal) {
+					targetX = snapTarget(targetX, maxX);
+				} else {
+					targetY = snapTarget(targetY, maxY);
+				}
 			}
 		}
 
@@ -553,7 +575,27 @@
 	}
 
 	/**
-	 * viewX, viewY, cellSize, columns, horizontal, fling and drag state are kept.
+	 * When enabled, the list settles on cell boundaries after a release or a fling.
+	 */
+	public void setSnapToCells(final boolean snap) {
+		snapToCells = snap;
+	}
+
+	// Rounds the target to the nearest cell, treating max as a valid resting point
+	private int snapTarget(final int target, final int max) {
+		if (!snapToCells || cellSize <= 0) {
+			return target;
+		}
+		int snapped = (target + cellSize / 2) / cellSize * cellSize;
+		if (snapped > max || max - target < MathUtil.abs(snapped - target)) {
+			snapped = max;
+		}
+		return snapped;
+	}
+
+	/**
+	 * viewX, viewY, cellSize, columns, horizontal, the snapping option, fling and drag state are
+	 * kept.
 	 */
 	public void reset() {
 		targetY = targetX = posY = posX = forceY = forceX = velocityY = velocityX
